The order list has no way to grow past the orders it is first given. Reaching the bottom only records and prints positions, the loading row keeps its progress bar hidden, and the end-of-list row can never appear.

When the user reaches the end, the owning screen should be asked for the next page, once per page. Progress should show while it loads, and a "No more orders" row should follow the last page. A failed load must be retryable without looping. Screens that do not opt in must behave as they do now. This matters for customers with long histories.

The adapter has most of the vocabulary of a paged list but none of the behaviour. onScrolled stores totalItemCount and lastVisibleItem and prints them, and then nothing uses them to decide anything. visibleThreshold is 1 and isLoading starts as false. setLoaded only writes false into isLoading again, so it ends a load that this code never starts.

The row types have the same problem. A loading row exists only if arrayListAdapter contains a null entry, yet its element type is the non-null DiyaLibOrderList, so a Kotlin caller cannot put one there without a cast. If such a row did appear, onBindViewHolder would set its progressBar to GONE. The footer row depends on VIEW_TYPE_NO_DATA being something other than 0, but it is a private variable that starts at 0 and that nothing here reassigns.

VIEW_TYPE_NO_DATA also has a design fault. It is read inside onCreateViewHolder to pick between two layouts for one view type. RecyclerView recycles holders by view type, so even if the variable did change, a pooled LoadingViewHolder could be handed back where a NoDataViewHolder is wanted. Making it a real view type with the value 2 fixes that, because each type then maps to exactly one holder class.

For the extra row itself I prefer not to insert placeholders into arrayListAdapter. The owner holds that same list, and the click listeners read it by position, so a placeholder would leak into everyone's idea of how many orders there are. Instead, a nullable footerType describes one row after the last order. getItemCount adds 1 when it is set, and getItemViewType returns it when position equals arrayListAdapter.size. Null entries are still recognised as before, and their progress bar stays hidden; only the extra row shows its bar.

The owner opts in with setOnLoadMoreListener, which takes a plain function. I leave the constructor alone because DiyaLibMyOrder already builds the adapter through it, and openTrackUrl, which MultiClickListener calls, needs no change either. Without a listener, loadMoreIfNeeded returns at its first line, so footerType stays null and the item count is still the list size.

Take a list of 10 orders with a listener set. When the user scrolls down and lastVisibleItem becomes 8, 10 is greater than 8 + 1, so nothing is requested. When it becomes 9, 10 is not greater than 9 + 1, and a load starts. Today both cases only print the two numbers. While the load runs, getItemCount gives 11 and position 10 has type 1.

The results come back through addOrders, which appends the page and reports whether more exist. If 10 more orders arrive with hasMore true, the extra row at position 10 is removed, positions 10 to 19 are announced as inserted, and the count is 20. If a final page of 3 follows with hasMore false, there are 23 orders, position 23 has type 2 and the count is 24. Keeping the append and the notifications in one method matters, because an owner that handled them separately would have to know whether the extra row is present to keep RecyclerView consistent.

Repeated requests need care, since onScrolled fires many times near the bottom. isLoading becomes true before anything else happens, so later events return early. Once the end row is up, footerType is not null and also blocks requests. Upward scrolling, where dy is negative, never asks for a page, and neither does an empty list, because the first page is the owner's own work.

The subtle case is dy equal to 0. RecyclerView also calls onScrolled after a layout that changes the range of visible children. That is useful, because a first page too short to scroll can still pull in the next one. It is also dangerous: after a failed load, removing the progress row causes a layout, and that could immediately start the same request again. So I remember the order count of the last request in requestedOrderCount, and a pass with dy 0 at the same count does nothing. A real downward scroll still retries. The cost is that a list too short to scroll does not retry by itself after a failure, which I accept over an endless loop; the owner can offer its own refresh there.

The adapter must not change its contents while RecyclerView is dispatching a scroll callback, as RecyclerView warns against exactly that. I therefore post the work: the progress row is shown and the listener is called on the next pass of the main thread. The posted block checks isLoading again, so if the owner calls setLoaded or addOrders in between, the stale request is dropped.

Connectivity is the last check before a load starts, so it is queried only when a request is otherwise due. Offline, no progress row appears and no request is recorded, so a later scroll can try again. I do not show a toast there, because scroll events would repeat it. The end row keeps its existing rule: it shows NET_CHECK when there is no network at bind time, and otherwise its own text. That text currently reads "No more admin details", which makes no sense to a customer looking at orders, and since the row becomes reachable it has to say "No more orders".

setLoaded keeps its name and its meaning of ending a load, and now also removes the extra row. It is the call for a failed request, and also for a refresh, where an end row must go before the list is refilled. For a caller that never opted in, footerType is null, so it sends no notification and just resets the flag. It has to run before the owner alters the list, because the removal is announced at the current arrayListAdapter.size. It must also run on the main thread, like any other adapter notification.

Tests should drive a real RecyclerView with a LinearLayoutManager. They should pin down that no listener means the count equals the list size, that reaching the last of 10 orders calls the listener once however many scroll events follow, and that the counts and types match the 11, 20 and 24 cases above. A failure case should call setLoaded, check that the layout pass does not trigger a second call, and then check that scrolling down does. One more should confirm that the end row uses NoDataViewHolder after a progress row has been recycled.

What remains outside the adapter is the owner's side. The order screen still has to register a listener and fetch the next page, and whether its request already accepts a page or offset has to be checked there. Until that happens, the screen keeps showing the orders it is given, exactly as now.

@@ -5,7 +5,9 @@
  * row. Binding and the click listeners read the same arrayListAdapter by position. Tapping a row
  * opens DiyaLibMyorderFullView, and the track and invoice links open in custom tabs, each only
  * when the network is available. A scroll listener added at construction records the item count
- * and the last visible position.
+ * and the last visible position, and asks the owner for the next page of orders when the end of
+ * the list is reached. While a page loads, and after the last page, one extra row follows the
+ * orders; it has no list entry and brings its own view type.
  */
 package com.brinoria.diya_library.adapter
 
@@ -49,37 +51,76 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     /**
-     * Chooses the layout for the loading view type in onCreateViewHolder: 0 gives the progress
-     * row, and any other value gives the footer row.
-     */
-    private var VIEW_TYPE_NO_DATA = 0
+     * The view type of the footer row that follows the orders once the last page is loaded.
+     */
+    private val VIEW_TYPE_NO_DATA = 2
     internal var totalItemCount = 0
 
+    /**
+     * True from the moment a page is requested until the owner calls addOrders or setLoaded.
+     */
     private var isLoading = false
     private val visibleThreshold = 1
-
-    override fun getItemCount(): Int = arrayListAdapter.size
+    private var loadMoreListener: (() -> Unit)? = null
+    /**
+     * The view type of the extra row after the last order, or null when there is no such row.
+     */
+    private var footerType: Int? = null
+    /**
+     * The number of orders in the list when the latest page was requested.
+     */
+    private var requestedOrderCount = 0
+
+    override fun getItemCount(): Int = arrayListAdapter.size + (if (footerType != null) 1 else 0)
 
 
     /**
      * A null entry marks a loading row. For example, [order, order, null] gives the types 0, 0 and
-     * 1.
-     */
-    override fun getItemViewType(position: Int): Int = if (arrayListAdapter[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+     * 1. The extra row after the last entry has the type held in footerType.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val footer = footerType
+        if (footer != null && position == arrayListAdapter.size) {
+            return footer
+        }
+        return if (arrayListAdapter[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
 
     init {
         val layoutManager = list.layoutManager as LinearLayoutManager?
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The layout manager's count includes any null loading entries, as well as real
-                // orders.
+                // The layout manager's count includes any null loading entries and the extra row,
+                // as well as real orders.
                 totalItemCount = layoutManager!!.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 println("total count : $totalItemCount")
                 println("last count : $lastVisibleItem")
+                loadMoreIfNeeded(recyclerView, dy)
             }
         })
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        val listener = loadMoreListener ?: return
+        val orderCount = arrayListAdapter.size
+        if (isLoading || footerType != null || orderCount == 0 || dy < 0) return
+        if (totalItemCount > lastVisibleItem + visibleThreshold) return
+        // A layout pass reports dy as 0. It may request each page only once, otherwise a failed
+        // load would be repeated as soon as its progress row is removed.
+        if (dy == 0 && orderCount == requestedOrderCount) return
+        if (!DiyaLibUtils.isNetworkAvailable(activity)) return
+
+        isLoading = true
+        requestedOrderCount = orderCount
+        // The adapter must not change during a scroll callback, so the row is added afterwards.
+        recyclerView.post {
+            if (isLoading) {
+                showFooter(VIEW_TYPE_LOADING)
+                listener()
+            }
+        }
     }
 
 
@@ -181,18 +222,20 @@
             if (!DiyaLibUtils.isNetworkAvailable(activity)) {
                 viewHolder.id_no.text = NET_CHECK
             } else {
-                viewHolder.id_no.text = "No more admin details"
+                viewHolder.id_no.text = "No more orders"
 
             }
 
         } else if (viewHolder is LoadingViewHolder) {
-            (viewHolder).progressBar.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Any type other than loading falls through to the order row layout.
+            // Only the extra row after the last entry shows progress.
+            viewHolder.progressBar.visibility =
+                if (position == arrayListAdapter.size) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Any type other than loading and no data falls through to the order row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -200,18 +243,13 @@
                 LayoutInflater.from(activity).inflate(R.layout.diya_layout_list_item_order, parent, false)
             return DataViewHoldernew(listItems)
         } else if (viewType == VIEW_TYPE_LOADING) {
-            val viewHolder: RecyclerView.ViewHolder
-            if (VIEW_TYPE_NO_DATA == 0) {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.diya_layout_item_loading, parent, false)
-                viewHolder = LoadingViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.diya_layout_footer_layout, parent, false)
-                viewHolder = NoDataViewHolder(view)
-            }
-            return viewHolder
-
+            val view = LayoutInflater.from(activity)
+                .inflate(R.layout.diya_layout_item_loading, parent, false)
+            return LoadingViewHolder(view)
+        } else if (viewType == VIEW_TYPE_NO_DATA) {
+            val view = LayoutInflater.from(activity)
+                .inflate(R.layout.diya_layout_footer_layout, parent, false)
+            return NoDataViewHolder(view)
         }
         val listItems =
             LayoutInflater.from(activity).inflate(R.layout.diya_layout_list_item_order, parent, false)
@@ -219,10 +257,48 @@
     }
 
     /**
-     * Resets the isLoading flag so that another load can be marked in progress.
+     * Sets the function that loads the next page. It runs on the main thread when the end of the
+     * list is reached, and must lead to a call of addOrders, or of setLoaded if the load fails.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Appends a loaded page and ends the load. When hasMore is false, the footer row is shown and
+     * no further page is requested.
+     */
+    fun addOrders(orders: List<DiyaLibOrderList>, hasMore: Boolean) {
+        setLoaded()
+        val firstNew = arrayListAdapter.size
+        arrayListAdapter.addAll(orders)
+        notifyItemRangeInserted(firstNew, orders.size)
+        if (!hasMore) {
+            showFooter(VIEW_TYPE_NO_DATA)
+        }
+    }
+
+    /**
+     * Ends a load and removes the extra row, so that another page can be requested. Call it when a
+     * load fails, or before the list is changed for a refresh.
      */
     fun setLoaded() {
         isLoading = false
+        showFooter(null)
+    }
+
+    /**
+     * Replaces the extra row after the last order with one of the given type, or with none.
+     */
+    private fun showFooter(type: Int?) {
+        if (footerType != null) {
+            footerType = null
+            notifyItemRemoved(arrayListAdapter.size)
+        }
+        if (type != null) {
+            footerType = type
+            notifyItemInserted(arrayListAdapter.size)
+        }
     }
 
     /**
